The hint dialog always takes the same fixed width, even when its window is narrower, as in split screen. Its sides are then cut off, which matters because the dialog cannot be cancelled. It should fit narrow windows and look unchanged wherever it already fits.

The dialog computes its content width as 295dp converted to pixels and passes that straight into the layout params next to a wrapped height. Nothing compares the number with the room that exists. An exact width in layout params is honoured even when the parent is smaller, so in a narrow split-screen window the content is laid out wider than the window and the excess is clipped. Since setCancelable(false) follows right after, the back key offers no way out, and a button near a clipped edge becomes hard to read or press.

I want to keep 295dp as the preferred width and limit it to the width of the window. Switching to MATCH_PARENT or WRAP_CONTENT would also avoid the overflow, but either would change how the dialog looks on ordinary phones, where the present width is fine. The display metrics of the context's resources give the available width in pixels, the same unit the conversion yields. Both AddMeetingActivity and DoctorListActivity pass an activity as the context, so in split screen those metrics describe the activity's own part of the display.

Take a density of 2, where 295dp should come to 590 pixels. In a 360dp window, 720 pixels wide, the content gets 590 today and still gets 590 afterwards. In a 250dp window, 500 pixels wide, it gets 590 today, which is 90 too many; with the limit it gets 500. At exactly 590 pixels both values agree. I leave out a side margin on purpose, because it would also shrink the dialog in windows where it fits now.

The width is still settled once, during setup, so a dialog that stays open while its window is resized keeps its old width unless the activity is recreated. The wrapped height can grow when a narrower width makes the message take more lines. A test should pin down one window wider than 295dp and one narrower, checking the content's layout width in each. The comment about a fixed width also has to change, since it stops being true.

@@ -28,8 +28,9 @@
         // An empty BitmapDrawable draws nothing, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         View dialogView = getLayoutInflater().inflate(R.layout.vm_dialog_hint_simple, null);
-        // The width is a fixed 295dp converted to pixels, and the height wraps the content.
-        int dialogWidth = DashLineView.dp2Px(context, 295.0F);
+        // The width is 295dp or the window width if that is smaller, and the height wraps the
+        // content.
+        int dialogWidth = resolveDialogWidth(context);
         super.setContentView(dialogView, new ViewGroup.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
@@ -63,6 +64,18 @@
         });
     }
 
+    /*
+     * Returns the dialog width in pixels. An exact width in the layout params is kept even when
+     * the window is narrower, which would cut off the sides of a dialog that cannot be cancelled,
+     * so the preferred width is limited to what is available.
+     */
+    private static int resolveDialogWidth(Context context) {
+        int preferredWidth = DashLineView.dp2Px(context, 295.0F);
+        // For an activity in split screen this is the width of its own part of the display.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     public HintDialog(Context context, String content,
                       OnDialogHintConfirmListener confirmListener) {
         super(context);
